Requests are treated as successful only when the server answers exactly 200. A reporting endpoint that answers 201 or 204 goes down the error path, so requests with a retry config are sent again until the retries run out. Plain (non-file) requests should accept any 2xx answer. File downloads should keep requiring 200 so that no empty or partial file is saved.

After the request is written, `execute` compares `conn.getResponseCode()` with `HttpURLConnection.HTTP_OK` and nothing else. Any other status goes to the else branch. With no config that branch reports `onError`. With a config whose `getRetryCount()` is below `getMaxRetries()` it calls `retry`, which posts a delayed `send` of the same request. The reporting calls in the ad reporter all pass `postMethod`, `isFile` false and a config. So a server that acknowledges a report with 204 No Content or 201 Created makes the SDK send that report again, possibly several times. That duplicates data on the server side and uses traffic for nothing.

The fix is to widen what counts as success, but not for every request. When `isFile` is true the body goes straight into `saveFile`. A 204 would write an empty file, and a 206 Partial Content would write a fragment under the final name as if it were complete. So file downloads keep the strict 200 check, and text requests accept 200 through 299. I want this decision in one small private helper next to `saveFile`, taking the code and `isFile`, instead of a compound condition inline. The method already has two large branches that look almost the same, and an inline range check would be easy to misread. I also read the response code once into a local, so the check and the later body handling use the same value.

A 204 has no body by definition, so for that status I skip opening the input stream and use an empty byte array. The callback then receives an empty string, which matches what a 200 with an empty body gives today. Every other success status reads the body exactly as before, with the same buffer loop and the same closes. The 204 shortcut can only be reached for text requests, because the helper never lets a 204 through when `isFile` is true. The error branch, the retry logic and the exception mapping stay as they are. So do the error codes 1 to 4 and the log lines.

Two cases show the difference. Take a POST for `REPORT_AD_STATUS` with a config at retry count 0 and a larger max retries. If it gets 204, the present code logs the status and schedules a retry. The new code logs the retry count line, sets the data to empty and stops. The callback is null in that caller, so nothing more happens and nothing is retried. Now take a file download that gets 206. The present code and the new code both treat it as a failure and retry or report `onError`, so no partial file is saved.

A test should pin down the boundaries of the helper. For text requests 200, 201 and 204 should be success, and 199 and 300 should not. For files only 200 should be success, and 204 and 206 should not. A second test should check that a 204 text response calls `onSuccess` with an empty string and does not schedule a retry.

@@ -156,21 +156,28 @@
 
             }
 
-            if (conn.getResponseCode() == HttpURLConnection.HTTP_OK) {
+            int responseCode = conn.getResponseCode();
+            if (isSuccessCode(responseCode, isFile)) {
                 if (config != null) {
                     LogUtils.e(StringDecoder4.decode(new byte[]{}, "") + config.getRetryCount(), true);
                 }
-                InputStream inputStream = conn.getInputStream();
-                BufferedInputStream bis = new BufferedInputStream(inputStream);
-                ByteArrayOutputStream baos = new ByteArrayOutputStream();
-                byte[] buffer = new byte[1024];
-                int count;
-                while ((count = bis.read(buffer)) != -1) {
-                    baos.write(buffer, 0, count);
-                }
-                bis.close();
-                inputStream.close();
-                byte[] data = baos.toByteArray();
+                byte[] data;
+                if (responseCode == HttpURLConnection.HTTP_NO_CONTENT) {
+                    // 204 carries no body, report an empty result
+                    data = new byte[0];
+                } else {
+                    InputStream inputStream = conn.getInputStream();
+                    BufferedInputStream bis = new BufferedInputStream(inputStream);
+                    ByteArrayOutputStream baos = new ByteArrayOutputStream();
+                    byte[] buffer = new byte[1024];
+                    int count;
+                    while ((count = bis.read(buffer)) != -1) {
+                        baos.write(buffer, 0, count);
+                    }
+                    bis.close();
+                    inputStream.close();
+                    data = baos.toByteArray();
+                }
                 if (callback != null) {
                     if (config == null) {
                         if (!isFile){
@@ -269,6 +276,21 @@
     }
 
 
+    /**
+     * Whether a response code counts as success. Text requests accept any 2xx
+     * status, so endpoints answering 201 or 204 are not retried. File downloads
+     * still require 200, since a 204 or 206 body would be saved as an empty or
+     * partial file.
+     */
+    private static boolean isSuccessCode(int responseCode, boolean isFile) {
+        if (isFile) {
+            return responseCode == HttpURLConnection.HTTP_OK;
+        }
+        return responseCode >= HttpURLConnection.HTTP_OK
+                && responseCode < HttpURLConnection.HTTP_MULT_CHOICE;
+    }
+
+
     private static void saveFile(String savePath, String fileName, byte[] data) throws IOException {
         File localFile = new File(savePath);
         if (!localFile.exists())
